When the word total is just over a multiple of the chapter size, the last chapter gets only a word or two. With 21 words in chapters of 10, chapter 3 holds a single word. Callers should be able to ask for a short last chapter to be folded into the chapter before it. Builds that do not ask must produce exactly the chapters they produce today.

Today `build(int)` takes the chapter size from the preferences and gets the number of chapters from `calculateChapterCount`, which is a ceiling division. It then asks `createChapterInfo` for every number from 1 to that count. `createChapterInfo` gives each chapter an inclusive range of `wordCountPerChapter` words and clips the last one to `totalWordCount - 1`. Clipping can only shrink a range, so whatever is left after the last full chapter becomes a chapter of its own, however small. With 21 words and size 10 the count is 20 / 10 + 1 = 3, giving 0–9, 10–19 and 20–20. A one-word chapter is awkward to study, and it still takes up a slot in the chapter list.

I want this to be something the caller chooses. Today's setup flow, the settings screen and the data migrator all use the two-argument constructor and expect today's layout. So that constructor keeps its signature and passes `false` to a new three-argument constructor that stores a `mergeShortLastChapter` flag. I thought about changing `calculateChapterCount` or `createChapterInfo` instead. But both are public static helpers that other code may call for ranges. A caller that rebuilds its ranges from those helpers would stop matching the stored table if their results changed. Keeping the merge inside `build(int)` leaves both helpers exact. It also gives a single place where the merged chapter is built, directly as a `ChapterInfo` whose end is the final word.

The rule is that the last chapter is merged when it holds fewer than half a chapter. Once the count is known, the words in the last chapter are `totalWordCount - (chapterCount - 1) * chapterSize`. If twice that is less than `chapterSize`, the count drops by one and the new last numbered chapter runs from `(i - 1) * chapterSize` to `totalWordCount - 1`. With merging on, 21 words in chapters of 10 give two chapters, 0–9 and 10–20. 25 words give a remainder of 5, and 5 * 2 is not less than 10, so the result is still 0–9, 10–19 and 20–24, the same as today. An exact multiple such as 20 words has a remainder of a full chapter and is never merged.

The merge only applies when `chapterCount > 1`. A single chapter has nothing before it to fold into, and its range already covers every word. Dropping the count never takes it below 1, so the `chapterCount <= 0` check stays valid where it is. The restudy and bookmark entries are built exactly as before, so the list is still restudy, numbered chapters, then bookmark. The comment above the loop has to say that the last numbered chapter can be longer than the chapter size when merging is on. The early return for an existing table is unchanged, so callers that want a new layout still need `rebuild()`.

A test should build 21 words with size 10 both ways. The two-argument builder should store three numbered chapters, the last one 20–20. The merging builder should store two, ending at 10–20. Cases for 25 words and for 20 words should show no difference between the two. A case with 3 words and size 10 should give one chapter 0–2 with either flag.

@@ -18,10 +18,20 @@
 public class ChapterPackageBuilder {
     private final Context context;
     private final RespondTimeStore dataStore;
+    private final boolean mergeShortLastChapter;
 
     public ChapterPackageBuilder(Context context, RespondTimeStore dataStore) {
+        this(context, dataStore, false);
+    }
+
+    /**
+     * When mergeShortLastChapter is true, a last chapter holding fewer than half of the chapter
+     * size is folded into the chapter before it, so no chapter is left with only a few words.
+     */
+    public ChapterPackageBuilder(Context context, RespondTimeStore dataStore, boolean mergeShortLastChapter) {
         this.context = context;
         this.dataStore = dataStore;
+        this.mergeShortLastChapter = mergeShortLastChapter;
     }
 
     /**
@@ -75,10 +85,26 @@
             return false;
         }
 
+        boolean mergeLast = false;
+        if (this.mergeShortLastChapter && chapterCount > 1) {
+            int lastChapterWords = totalWordCount - (chapterCount - 1) * chapterSize;
+            if (lastChapterWords * 2 < chapterSize) {
+                mergeLast = true;
+                chapterCount--;
+            }
+        }
+
         // Numbered chapters run from 1 to chapterCount inclusive, between the restudy and bookmark
-        // entries.
+        // entries. When a short last chapter is merged, the last numbered chapter runs to the final
+        // word and may hold more than the chapter size.
         for (int i = 1; i <= chapterCount; i++) {
-            ChapterInfo chapter = createChapterInfo(i, totalWordCount, chapterSize, this.dataStore);
+            ChapterInfo chapter;
+            if (mergeLast && i == chapterCount) {
+                int startIndex = (i - 1) * chapterSize;
+                chapter = new ChapterInfo(i, startIndex, totalWordCount - 1, this.dataStore);
+            } else {
+                chapter = createChapterInfo(i, totalWordCount, chapterSize, this.dataStore);
+            }
             chapters.addChapterInfo(chapter);
         }
 
